The dialog helpers in the activity base class share one dialog slot, but most of them simply put a new dialog into it without closing the one already on screen. A non-cancelable progress dialog followed by a tips or warning dialog therefore stays up for good, because closing only reaches the newest one. Helpers that reuse the existing instance keep the previous helper's cancel button handler, cancel-on-touch and cancel callbacks. A late cancel callback can even close a dialog shown afterwards. Each helper should leave exactly one dialog, carrying only its own behaviour, that closing always reaches.

The show* helpers all write into the single `mSweetAlertDialog` field, and `closeNowDialog` is the only way the activity gets rid of a dialog. It runs on every key press, on destroy, and whenever subclasses call it. The trouble is that the helpers disagree on what to do with whatever the field already holds. `showTipsDialog`, `showImageDialog`, `showWarnningDialog` and `showChoiceDialog` assign `new SweetAlertDialog(this, …)` straight over the field. If the previous dialog is still showing, its window stays on screen, and once the reference is overwritten nothing in the class can close it.

This is worst with the progress dialog. `showProgressDialog` sets `setCancelable(false)`, and PhotoCropResultActivity shows one with "正在连接文件服务器..." before doing its work. Suppose the code path then calls `showTipsDialog("…", "确定", l)` without first calling `closeNowDialog`. Today the spinner stays visible, the field points at the tips dialog, and a key press or `closeNowDialog` dismisses only the tips. The spinner cannot be cancelled by the user because it is non-cancelable, so it stays until the activity is destroyed. With the change, creating the tips dialog first dismisses the spinner, so only the tips dialog is visible and closing it leaves nothing behind.

The reuse paths have the opposite problem. `showConfirmDialog` reuses any existing instance, showing or not, and only calls `changeAlertType`. `showNetworkDialog` does the same with type 1. Everything the previous helper configured is kept: the cancel click listener, cancelable true, cancel-on-touch-outside true, and the cancel listener that calls `closeNowDialog`. Take `showNetworkDialog(retry)` followed by `showConfirmDialog(false, "t", "ok", "cancel", l)`. Today the confirm dialog's cancel button still runs `retry`, and an outside touch still cancels it, although the confirm helper asked for neither. With the change, the confirm dialog is a new instance that has only the title, texts and confirm listener it sets itself.

There is also a reentrancy problem in `closeNowDialog`. It calls `cancel()` and `dismiss()` on the dialog before nulling the field. The network dialog's cancel listener calls `closeNowDialog` again. If that listener runs while the field still holds the dialog, the same dialog is cancelled and dismissed twice. If it runs later, after the platform's deferred cancel message has been delivered and after some other helper has put a new dialog in the slot, it closes that new dialog. A sequence like "close, then immediately show a tips dialog" can therefore lose the tips dialog to a stale callback.

I can see two ways to make the helpers consistent. One is to reuse the instance everywhere and reset its state. The other is to start every helper from a new instance after getting rid of the old one. Resetting a reused instance is not dependable. I can clear listeners, but nothing in the class shows a way to hide a cancel button that an earlier helper made visible, or to remove a custom image. A tips dialog built on a reused choice dialog could still show a cancel button. So I go with a new instance per helper. Before the new dialog is created, the previous one is retired: the slot is emptied and the old dialog is dismissed, not cancelled. Dismissing instead of cancelling matters because cancelling would fire the previous helper's cancel listeners, and those belong to a dialog that is simply being replaced, not cancelled by the user.

I keep one exception. `showProgressDialog` deliberately switches a dialog that is currently showing into the progress type in place. The usual pattern is that a confirm button's listener calls `showProgressDialog`, and the in-place switch avoids the window disappearing and reappearing. I keep that path, but I now drop the confirm listener, cancel click listener and cancel listener the previous helper attached. Otherwise a second tap on a still-visible button could run the confirm action again, and a later cancel could call back into `closeNowDialog`. The progress dialog only needs its title and `setCancelable(false)`, both of which it sets itself. When the field holds nothing showing, the progress helper now retires the old instance and starts fresh like the others.

The logic lives in three private helpers. `retireDialog` empties the slot and dismisses what it held. `newDialog(int)` retires the current dialog and installs a new instance of the requested type, returning it so the network helper can show it immediately as before. `clearDialogListeners` serves the in-place progress switch. All the existing texts, types, cancelable settings and listeners in each helper stay as they are, except that the network dialog's cancel listener gains an identity check. Apart from that, only the creation step changes, so callers get the same dialogs with the same buttons as today, minus the leftovers. None of these helpers is public, so subclasses are unaffected.

In `closeNowDialog`, I copy each field into a local variable and null the field before calling `cancel()` and `dismiss()`. A reentrant call from a cancel listener then finds the slot empty and does nothing. The call still does nothing when both fields are null. The network dialog's cancel listener gets an identity check as well: it calls `closeNowDialog` only while the slot still holds the dialog being cancelled. An outside touch on a showing network dialog still nulls the field as before. A cancel that arrives after the dialog has already left the slot, for example from `closeNowDialog` itself or from `onDestroy`, no longer touches whatever replaced it.

`showShareDialog` has the same overwrite problem in its own field. A second call leaves the first share dialog on screen and out of reach. I dismiss a share dialog that is still held before creating the new one, and null the field first, matching the sweet dialog slot. I keep the share dialog and the sweet dialog in separate slots, as the comment on `showShareDialog` says. Merging them would change when a share dialog disappears, and that is beyond what I am fixing.

Several comments become false and have to be rewritten. These are the field comment about helpers that "either reuse it or overwrite it", the progress comment about a new instance replacing "whatever the field held", the confirm comment about reusing any instance, the network comment about showing "the existing or new dialog", the tips comment saying `closeNowDialog` reaches "only this one", and the `closeNowDialog` comment describing cancel-dismiss-null order.

Callers should notice exactly three things. Earlier dialogs vanish when a new helper shows one. `showConfirmDialog` and `showNetworkDialog` no longer animate a type change on a showing dialog, because they replace it. Handlers from one helper no longer leak into the next. `onKeyDown`, `onDestroy` and subclass calls to `closeNowDialog` keep their current effect, because the slot still always names the dialog the helpers have open.

There are some edge cases. A helper called from inside the current dialog's own confirm listener now dismisses that dialog and shows the new one, where before both stayed up. A helper called when the field holds a dialog that is already dismissed just dismisses it again, which `closeNowDialog` already does unconditionally. The progress switch on a showing network dialog drops its cancel listener, and with `setCancelable(false)` applied right after, back and outside touches cannot cancel it, which is what the progress dialog intends.

A test should pin down the following. After the progress helper and then the tips helper, only one dialog window is showing, and one `closeNowDialog` leaves none. After the network helper and then the confirm helper, the confirm dialog's cancel button does not run the network retry listener. Calling `closeNowDialog` on a showing network dialog and then immediately showing a tips dialog leaves the tips dialog open once the deferred cancel has been delivered. Two share dialogs in a row leave one open. Finally, `closeNowDialog` on empty slots does nothing.

@@ -63,8 +63,10 @@
     public String TAG = this.getClass().getName();
     public String className = this.getClass().getName();
     /**
-     * Single dialog slot shared by all show* helpers; each helper either reuses it or overwrites
-     * it, and closeNowDialog clears it.
+     * Single dialog slot shared by all show* helpers. The progress helper may switch a showing
+     * dialog in place; every other case retires the previous dialog before a new one takes the
+     * slot, so the slot always names the only dialog the helpers have open, and closeNowDialog
+     * clears it.
      */
     private SweetAlertDialog mSweetAlertDialog;
     private BroadcastReceiver messageReceiver;
@@ -179,12 +181,14 @@
      * 显示进度框
      */
     public void showProgressDialog(String title) {
-        // A dialog that is already showing is switched to the progress type in place. Otherwise a
-        // new instance replaces whatever the field held.
+        // A dialog that is already showing is switched to the progress type in place, dropping the
+        // listeners the previous helper gave it so a later click or cancel does not run them.
+        // Otherwise the previous dialog is retired and a new instance takes the slot.
         if(mSweetAlertDialog!=null&&mSweetAlertDialog.isShowing()){
             mSweetAlertDialog.changeAlertType(5);
+            clearDialogListeners(mSweetAlertDialog);
         }else{
-            mSweetAlertDialog = new SweetAlertDialog(this, 5);
+            newDialog(5);
         }
         mSweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         mSweetAlertDialog.setTitleText(title);
@@ -203,14 +207,10 @@
      */
     public void showConfirmDialog(boolean warn, String title,
                                   String confirm, String cancel, SweetAlertDialog.OnSweetClickListener l) {
-        // Reuses any existing instance, whether or not it is showing, and changes its type by the
-        // warn flag.
-        if (mSweetAlertDialog == null) {
-            mSweetAlertDialog = new SweetAlertDialog
-                    (this, warn ? 2 : 1);
-        } else {
-            mSweetAlertDialog.changeAlertType(warn ? 2 : 1);
-        }
+        // Starts from a new instance of the type chosen by the warn flag after retiring the
+        // previous dialog, so no cancel button listener, cancel listener or cancel-on-touch
+        // setting of an earlier helper carries over into this one.
+        newDialog(warn ? 2 : 1);
         mSweetAlertDialog.setTitleText(title);
         mSweetAlertDialog.setConfirmText(confirm);
         mSweetAlertDialog.setCancelText(cancel);
@@ -222,16 +222,10 @@
      * 网络请求失败
      */
     public void showNetworkDialog(SweetAlertDialog.OnSweetClickListener canceListener) {
-        // Shows the existing or new dialog before the texts and listeners are set. Confirm opens
-        // the system wireless settings with request code 0, and the cancel button runs the
-        // caller's listener.
-        if (mSweetAlertDialog == null) {
-            mSweetAlertDialog = new SweetAlertDialog(this, 1);
-            mSweetAlertDialog.show();
-        } else {
-            mSweetAlertDialog.changeAlertType(1);
-            mSweetAlertDialog.show();
-        }
+        // Retires the previous dialog and shows a new one before the texts and listeners are set.
+        // Confirm opens the system wireless settings with request code 0, and the cancel button
+        // runs the caller's listener.
+        newDialog(1).show();
         mSweetAlertDialog.setTitleText("网络无法访问了！\n请重试或者检查您的网络设置！");
         mSweetAlertDialog.setConfirmText("去设置");
         mSweetAlertDialog.setCancelText("重试");
@@ -244,18 +238,23 @@
 
         mSweetAlertDialog.setCancelable(true);
         mSweetAlertDialog.setCanceledOnTouchOutside(true);
-        // Back or an outside touch goes through closeNowDialog, which nulls the field so the next
-        // helper starts fresh.
-        mSweetAlertDialog.setOnCancelListener(dialog -> closeNowDialog());
+        // Back or an outside touch goes through closeNowDialog, which nulls the field. The cancel
+        // can arrive after this dialog has already left the slot, so it only closes the slot while
+        // the slot still holds this dialog, and never a dialog shown after it.
+        mSweetAlertDialog.setOnCancelListener(dialog -> {
+            if (dialog == mSweetAlertDialog) {
+                closeNowDialog();
+            }
+        });
     }
 
     /**
      * 提示窗
      */
     public void showTipsDialog(String title,String confirmText,SweetAlertDialog.OnSweetClickListener listener) {
-        // Always creates a new dialog and overwrites the field, so a later closeNowDialog reaches
-        // only this one.
-        mSweetAlertDialog = new SweetAlertDialog(this, 0);
+        // Always creates a new dialog after retiring the previous one, so no earlier dialog is
+        // left on screen where a later closeNowDialog could not reach it.
+        newDialog(0);
         mSweetAlertDialog.setTitleText(title);
         mSweetAlertDialog.setConfirmText(confirmText);
         mSweetAlertDialog.setCancelable(false);
@@ -266,7 +265,8 @@
      * 自定义图片对话框
      */
     public void showImageDialog(int res,String confirmText,String cancelText, SweetAlertDialog.OnSweetClickListener c) {
-        mSweetAlertDialog = new SweetAlertDialog(this, 4);
+        // Replaces the previous dialog instead of leaving it open underneath.
+        newDialog(4);
         mSweetAlertDialog.setCustomImage(res);
         mSweetAlertDialog.setConfirmText(confirmText);
         mSweetAlertDialog.setCancelText(cancelText);
@@ -280,7 +280,8 @@
      */
     public void showWarnningDialog(String title,String confirmText,String cancelText,
                                    SweetAlertDialog.OnSweetClickListener ok) {
-        mSweetAlertDialog = new SweetAlertDialog(this, 3);
+        // Replaces the previous dialog instead of leaving it open underneath.
+        newDialog(3);
         mSweetAlertDialog.show();
         mSweetAlertDialog.setTitleText(title);
         mSweetAlertDialog.setConfirmText(confirmText);
@@ -293,7 +294,8 @@
      */
     public void showChoiceDialog(String title,String confirmText,String cancelText,
                                  SweetAlertDialog.OnSweetClickListener ok,SweetAlertDialog.OnSweetClickListener cancel) {
-        mSweetAlertDialog = new SweetAlertDialog(this, 3);
+        // Replaces the previous dialog instead of leaving it open underneath.
+        newDialog(3);
         mSweetAlertDialog.show();
         mSweetAlertDialog.setTitleText(title);
         mSweetAlertDialog.setConfirmText(confirmText);
@@ -307,7 +309,13 @@
      */
     public void showShareDialog(ShareCaseDialog.OnSweetClickListener listener) {
         // Kept in its own field, separate from mSweetAlertDialog, and closed by closeNowDialog as
-        // well.
+        // well. A share dialog that is still held is dismissed first, so a second call never
+        // leaves the earlier one on screen out of closeNowDialog's reach.
+        if (mShareCaseDialog != null) {
+            ShareCaseDialog old = mShareCaseDialog;
+            mShareCaseDialog = null;
+            old.dismiss();
+        }
         mShareCaseDialog = new ShareCaseDialog(this, 0, this);
         mShareCaseDialog.setCancelable(false);
         mShareCaseDialog.setConfirmClickListener(listener);
@@ -319,18 +327,53 @@
      * 关闭窗口
      */
     public void closeNowDialog() {
-        // Each dialog is cancelled, dismissed and then nulled. A call when both fields are null
-        // does nothing.
+        // Each field is nulled before its dialog is cancelled and dismissed, so a cancel listener
+        // that calls back into closeNowDialog finds the slot empty instead of closing the same
+        // dialog twice or a dialog shown after it. A call when both fields are null does nothing.
         if (mSweetAlertDialog != null) {
-            mSweetAlertDialog.cancel();
-            mSweetAlertDialog.dismiss();
+            SweetAlertDialog dialog = mSweetAlertDialog;
             mSweetAlertDialog = null;
+            dialog.cancel();
+            dialog.dismiss();
         }
         if (mShareCaseDialog != null) {
-            mShareCaseDialog.cancel();
-            mShareCaseDialog.dismiss();
+            ShareCaseDialog dialog = mShareCaseDialog;
             mShareCaseDialog = null;
-        }
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the dialog slot and dismisses the dialog it held without cancelling it, so the
+     * cancel listeners of the helper that showed it do not run when another helper takes over.
+     */
+    private void retireDialog() {
+        if (mSweetAlertDialog != null) {
+            SweetAlertDialog old = mSweetAlertDialog;
+            mSweetAlertDialog = null;
+            old.dismiss();
+        }
+    }
+
+    /**
+     * Retires the current dialog and puts a new instance of the given type into the slot, where
+     * the calling show* helper fills it in.
+     */
+    private SweetAlertDialog newDialog(int alertType) {
+        retireDialog();
+        mSweetAlertDialog = new SweetAlertDialog(this, alertType);
+        return mSweetAlertDialog;
+    }
+
+    /**
+     * Drops the click and cancel listeners an earlier helper gave a dialog, for the one case where
+     * a showing dialog is switched to another type instead of replaced.
+     */
+    private void clearDialogListeners(SweetAlertDialog dialog) {
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelClickListener(null);
+        dialog.setOnCancelListener(null);
     }
 
     /**
